When a saved Company is handed to the company controller inside the command, the controller uses that copy as it stands and never asks the server. If the copy was taken some time ago, or another screen changed the company since, the form shows stale data and a later update sends it back. There should be an option, off by default, that makes the controller fetch the current state of such a company by its id before showing it. If that fetch fails, the controller should still open with the copy it was given instead of ending up empty.

Today initEntity takes one of three paths. A Company carried in the command with a null id goes to setNewEntity. One with an id goes to setEntity. In both cases postLoad() runs at once. Only when no Company is carried but an entity id is does the controller call newService().load with the command's who value and a LoadCallback. So a carried Company with an id is trusted completely. Whatever fields it holds are what the screen gets, however long ago the sending screen built it.

The comment above the branch already says that postLoad runs with no server call. That is a deliberate shortcut, and for most callers it is probably right: it saves a round trip when the sender just loaded the company itself. It should stay the default. What is missing is a way to say "I have the object, but treat it only as a pointer to the saved record and fetch the current state".

The controller has no state of its own today, only methods. The option therefore needs a field. I add a private boolean, a public setter so that whoever builds or configures the controller can switch it on, and a public isRefreshEntityExtra getter that initEntity consults. Because initEntity reads the getter rather than the field, a subclass can also override the getter to make refreshing fixed for a particular screen. CompanyExtController extends this class and overrides nothing of the kind. It keeps today's behaviour, because the field starts false.

In initEntity, only the branch for a carried Company with an id changes. The null-id branch must not refresh. There is nothing on the server to fetch, and passing a null id to load would probably fail or return nothing. So that branch stays setNewEntity followed by postLoad(). I restructure it into braces only because each branch now carries its own postLoad call. When the option is off, the id branch still calls setEntity and postLoad() exactly as before. When it is on, the branch calls newService().load with the carried id and command.getWho(). This mirrors the bare-id path, which uses getCommand().getWho() on the same command object. I pass the carried id as the first argument in the same way the bare-id branch passes its Long. The comparison against null in the existing branch suggests getId() returns a boxed Long, which still has to be checked against the model. The comment above the branch currently promises that postLoad always runs at once with no server call. It becomes false, so I rewrite it to name the exception. The file's header comment describes the same three paths and the failure behaviour of the callbacks, so it also gets a sentence on the refresh path and its fallback.

The interesting part is failure. If I simply reused newLoadCallback(), a failed refresh would log and call postLoad() with nothing. The controller would then end up with no entity, although it was given a perfectly usable copy. That would make turning the option on strictly worse whenever the network is poor. So the refresh gets its own callback that remembers the carried Company. On failure it logs the message the same way the others do, with String.valueOf so a message-less exception still logs "null" as text. It then calls setEntity with the carried copy and postLoad(). That is the same pair of calls the non-refresh branch makes, so the base class sees exactly what it would have seen with the option off.

For success, the reply should go through postLoad(result), exactly as LoadCallback does. Rather than duplicating that, RefreshCallback extends LoadCallback and overrides only onFailure. It is an inner class like the others, so it reaches setEntity, postLoad and the log call the same way. A factory method, newRefreshCallback, taking the fallback Company, sits next to newLoadCallback. This follows the file's pattern of one overridable factory per callback, so a subclass that swaps callbacks for testing can swap this one too.

I considered falling back to the carried copy when the server answers successfully but with null, for instance if the company was removed in the meantime. I decided against it. A successful reply is the server's statement of the current state. Quietly showing a company the server no longer returns would hide exactly the staleness the option exists to catch. The refresh therefore behaves like a bare-id load in that case, postLoad(null), which is what the controller already does for an id that yields nothing.

Another shape the code suggests is to always route a carried id through the bare-id path, treating the carried Company as just its id. That would drop the fallback and change behaviour for every caller, so an opt-in flag with a fallback is the smaller and safer step. I also thought about putting the switch on the Command, next to getEntityExtra and getEntityIdExtra. Command belongs to the core package and is probably shared by other subsystems, though, so changing it is out of scope for the company controller.

Two examples. Suppose the command carries a Company with id 42 and the option is off. initEntity calls setEntity with that object and postLoad(), and no service call is made, both now and after the change. Now suppose the option is on. initEntity calls load(42, who, a RefreshCallback holding the carried object) and returns without calling postLoad. When the reply arrives, onSuccess calls postLoad with the fresh Company. If the call fails instead, onFailure logs under "refresh()", sets the carried object as the entity and calls postLoad(). If the carried Company has a null id, the option changes nothing: setNewEntity and postLoad() run at once in both cases.

One subtle point is that with the option on, postLoad now arrives asynchronously for carried entities. Before, it was synchronous. The bare-id path already has this property, so the base class probably copes with it. Still, a screen that turns the option on should not assume the entity is present right after load() returns.

A test should pin down four things. With the option left at its default, a carried Company with an id produces no service call and one synchronous postLoad. With the option on, a load call is made with the carried id and the command's who. A simulated failure leaves the carried object as the entity before postLoad. A carried Company with a null id never triggers a service call, whatever the setting. Because newService and newRefreshCallback are protected factories, a test subclass can substitute a recording service without touching the network.

@@ -1,10 +1,12 @@
 /*
  * Loads, creates and updates a Company for the entity controller base class through the company
  * async service. load runs initEntity, which takes the entity from the command: a Company carried
- * in the command is used directly, a bare id starts a remote load, and neither lets the base class
- * finish loading with no entity. Each service call gets a fresh callback. On failure the callback
- * logs the message and then either ends loading with no result or redraws the view; on success it
- * hands the result to the matching post step.
+ * in the command is used directly, or, when refreshing of carried entities is switched on and it
+ * has an id, reloaded from the server with the carried copy as fallback; a bare id starts a remote
+ * load, and neither lets the base class finish loading with no entity. Each service call gets a
+ * fresh callback. On failure the callback logs the message and then either ends loading with no
+ * result, ends it with the carried copy, or redraws the view; on success it hands the result to
+ * the matching post step.
  */
 package com.galravan.android.subsystem.company.unit;
 
@@ -21,6 +23,10 @@
 public abstract class AbstractCompanyController extends
 		AbstractEntityController<Company> implements CompanyController {
 
+	// When true, a Company with an id carried in the command is fetched again from the server
+	// instead of being used as it stands.
+	private boolean refreshEntityExtra;
+
 	@Override
 	protected void create(Company entity, int who) {
 		newService().create(entity, who, newCreationCallback());
@@ -30,13 +36,21 @@
 		Command command = getCommand();
 		Company entityExtra = (Company) command.getEntityExtra();
 		// An extra Company with a null id counts as unsaved and goes to setNewEntity, while one
-		// with an id counts as existing; either way postLoad runs at once, with no server call.
+		// with an id counts as existing. Unless refreshing is on for an existing one, postLoad
+		// runs at once, with no server call.
 		if (entityExtra != null) {
-			if (entityExtra.getId() == null)
+			if (entityExtra.getId() == null) {
 				setNewEntity(entityExtra);
-			else
+				postLoad();
+			} else if (isRefreshEntityExtra()) {
+				// Fetches the saved state by the carried id; RefreshCallback falls back to the
+				// carried copy if the call fails.
+				newService().load(entityExtra.getId(), command.getWho(),
+						newRefreshCallback(entityExtra));
+			} else {
 				setEntity(entityExtra);
-			postLoad();
+				postLoad();
+			}
 		} else {
 			Long entityIdExtra = (Long) command.getEntityIdExtra();
 			if (entityIdExtra != null) {
@@ -56,6 +70,14 @@
 		return entity.getId() == null ? true : super.isNewEntity();
 	}
 
+	/**
+	 * Tells whether a saved Company carried in the command is reloaded from the server before
+	 * use. Off by default, so the carried copy is used as it stands.
+	 */
+	public boolean isRefreshEntityExtra() {
+		return refreshEntityExtra;
+	}
+
 	@Override
 	protected void load() {
 		initEntity();
@@ -69,6 +91,10 @@
 		return new LoadCallback();
 	}
 
+	protected AsyncCallback<Company> newRefreshCallback(Company fallback) {
+		return new RefreshCallback(fallback);
+	}
+
 	protected CompanyServiceAsync newService() {
 		// Each call builds a new service proxy.
 		return CompanyServiceUtil.newService();
@@ -76,6 +102,14 @@
 
 	protected AsyncCallback<Void> newUpdateCallback() {
 		return new UpdateCallback();
+	}
+
+	/**
+	 * Switches reloading of a saved Company carried in the command on or off. Takes effect on
+	 * the next load.
+	 */
+	public void setRefreshEntityExtra(boolean refreshEntityExtra) {
+		this.refreshEntityExtra = refreshEntityExtra;
 	}
 
 	@Override
@@ -94,6 +128,24 @@
 
 		public void onSuccess(Company result) {
 			postLoad(result);
+		}
+
+	}
+
+	class RefreshCallback extends LoadCallback {
+
+		private final Company fallback;
+
+		RefreshCallback(Company fallback) {
+			this.fallback = fallback;
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// The carried copy stands in for the reply, so loading still ends with an entity.
+			Log.e("refresh()", String.valueOf(caught.getMessage()));
+			setEntity(fallback);
+			postLoad();
 		}
 
 	}
